The my-boxes screen always opens on the "opened boxes" page. A caller that wants to show the user's made boxes, for example right after the user makes one, cannot ask for that page. It has to open the screen and rely on the user to swipe. We need a supported way to start the screen on either page. The requested page should come up with its tab already styled as selected, large and bold. A missing or out-of-range page request should fall back to the first page instead of breaking the tab styling.

Today initView builds two fragments in a fixed order. The opened-boxes fragment is added first and the made-boxes fragment second, and both are paired with tabTitles by index. At the end, initView always calls viewPager.setCurrentItem(0) and tabLayout.setCurrentTab(0). Nothing on the way in can choose the page. The activity also offers no entry point of its own, so every caller builds its own Intent and always lands on position 0.

The tab styling adds a second problem. The first tab is made 20f and bold by hand, right after the tab strip is wired up, because the page listener only restyles when a page is selected. If the pager simply moved to position 1 at start, two things would decide the result. Whether onPageSelected fires depends on the pager actually changing page. And whether the hand-styled tab 0 gets reset depends on that callback running. The styling rule is also written twice: once inline for tab 0 and once inside the loop in onPageSelected. Any new start position would need the same rule a third time.

I want the page choice to travel in the launching Intent as an int extra. It is read once in initView, and the rest of the setup flows from it. I'll add a public static start(Context, int) so callers have one obvious way in. Two public constants name the pages, TAB_OPENED = 0 and TAB_MADE = 1, and their values match the add order of the fragments list. The extra key is public too, so a caller that already builds its own Intent, or a PendingIntent, can set it directly. If start is given a non-Activity context, it adds FLAG_ACTIVITY_NEW_TASK. Starting an activity from an application context without that flag fails at runtime, and a helper meant for any caller should handle that.

I considered taking the page from savedInstanceState in onCreate instead. The setup lives in initView, though, and onCreate here only delegates to super. The base class probably calls initView from inside its own onCreate, so any state read after super.onCreate would arrive too late. getIntent() is already available inside initView, so the extra is the simpler and safer source. Remembering the page across configuration changes is a separate concern, and I leave it alone.

The styling loop moves into a private applyTabStyle(int position). It keeps exactly the same calls: tabLayout.j(i).setTextSize with 20f or 16f, and setTypeface with BOLD or NORMAL, for i from 0 up to tabTitles.length. onPageSelected then calls that helper instead of looping inline. The hand-written tab-0 styling near setIndicatorCornerRadius goes away. In its place, the end of initView resolves the starting tab, moves the pager and the strip there, and calls applyTabStyle for that tab. The explicit call matters because onPageSelected does not fire when the starting tab is 0 and the pager is already there. Without it, the default launch would lose its bold first tab. Keeping the explicit call for every start position also means I don't depend on whether the listener fires during setup.

I'll use setCurrentItem(initialTab, false) rather than the one-argument form. The initial placement should be a jump, not a smooth scroll across the first page. Before the first layout the pager would probably jump anyway, but saying so explicitly removes the doubt. tabLayout.setCurrentTab(initialTab) keeps the indicator in step, as the present setCurrentTab(0) does.

A private resolveInitialTab handles the edge cases. It reads the extra with TAB_OPENED as the default, so an Intent without the extra behaves exactly as today. Any value below 0 or not below tabTitles.length also falls back to TAB_OPENED. That bound matters. applyTabStyle indexes tabs by the position it is given only through the loop, but the pager and the strip would receive an out-of-range index as-is. The pager clamps it silently while the strip might not, and the two would disagree. Clamping once, against the same array that already bounds the loop, keeps everything consistent.

Here are two examples. With no extra, the code today selects page 0 and tab 0 reads 20f bold while tab 1 keeps its layout default. After the change, resolveInitialTab returns 0, the pager stays on page 0, and applyTabStyle(0) sets tab 0 to 20f bold and tab 1 to 16f normal. Now suppose the extra is TAB_MADE, which is 1. Today it would be ignored and page 0 shown. After the change, the pager jumps to page 1, the strip selects tab 1, and applyTabStyle(1) sets tab 0 to 16f normal and tab 1 to 20f bold. A value of 5, or of -1, resolves to 0 and gives the first result.

Nothing else in the class changes. The fragment order, the offscreen limit, the tab-select listener that forwards b(position) to the pager, and the 20f/16f sizes all stay as they are. The opened-boxes fragment is typed on this activity but only as its host, so the new members don't touch it. Two comments need attention. The one explaining why tab 0 was styled by hand no longer holds, so I'll replace it with one explaining the explicit styling of whatever tab the screen starts on. The worked example from onPageSelected moves with the loop into the helper.

A test should cover three launches: no extra, TAB_MADE, and an out-of-range value such as 2. For each, it should check the pager's current item, the strip's current tab, and the size and typeface of both tab views. It should also check that swiping afterwards still restyles through onPageSelected.

@@ -7,6 +7,9 @@
  */
 package com.briretia.wadwzh.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 
@@ -38,6 +41,26 @@
      */
     private String[] tabTitles = {"我开的盒子", "我做的盒子"};
     private ArrayList<Fragment> fragments;
+
+    /** Intent extra holding the page to open on; one of TAB_OPENED or TAB_MADE. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page of boxes the user opened; matches tabTitles[0]. */
+    public static final int TAB_OPENED = 0;
+    /** Page of boxes the user made; matches tabTitles[1]. */
+    public static final int TAB_MADE = 1;
+
+    /**
+     * Starts this screen on the given page. Values outside the known pages fall back to
+     * TAB_OPENED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineBoxActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +103,6 @@
                 viewPager.setCurrentItem(position);
             }
         });
-        // The first tab is styled here because the page listener added below restyles tabs only
-        // when a page is selected.
-        tabLayout.j(0).setTextSize(20f); //初始化第一个默认加载第一个
-        tabLayout.j(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tabLayout.setIndicatorCornerRadius(2);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -93,19 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: selecting position 1 sets tab 0 to 16f normal and tab 1 to 20f bold.
-                // The loop runs to tabTitles.length, so the tab count must equal the number of
-                // titles.
-                for (int i = 0; i < tabTitles.length; i++) {
-                    if (i == position) {
-                        tabLayout.j(i).setTextSize(20f);
-                        tabLayout.j(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        tabLayout.j(i).setTextSize(16f);
-                        tabLayout.j(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    }
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -114,9 +121,42 @@
             }
 
         });
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
+        // The page listener restyles tabs only when the selected page changes, so the starting
+        // tab is styled here as well; this also covers starting on page 0, where no change occurs.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.setCurrentTab(initialTab);
+        applyTabStyle(initialTab);
 
+    }
+
+    /**
+     * Reads the requested page from the launching intent. A missing extra or a value outside
+     * tabTitles falls back to TAB_OPENED.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OPENED);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_OPENED;
+        }
+        return tab;
+    }
+
+    /**
+     * Makes the tab at position large and bold and every other tab normal.
+     * Example: position 1 sets tab 0 to 16f normal and tab 1 to 20f bold.
+     * The loop runs to tabTitles.length, so the tab count must equal the number of titles.
+     */
+    private void applyTabStyle(int position) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (i == position) {
+                tabLayout.j(i).setTextSize(20f);
+                tabLayout.j(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                tabLayout.j(i).setTextSize(16f);
+                tabLayout.j(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
     }
 
     @Override
